A popup built on `ListPopupWindowAdapter` cannot be told which row is currently in effect. The highlight comes only from the last tap in any popup using this adapter, or from row 0 if nothing was tapped. A playback speed menu therefore cannot open with the speed actually in use marked.

Let a caller pick the highlighted row by its text, for that popup alone, and learn whether the text was found. It should also be able to ask which text is selected. Once a popup has its own selection, a tap should move the highlight immediately. Popups that pick nothing must behave as they do now.

The selected index lives in `mSelectedItem`, a private field of the companion object. Only two places write it: the bind code sets it to 0 when it is null, and the click listener sets it to the tapped position. Nothing outside the class can set or read it, so a caller that already knows the right row has no way to say so.

This matters because the highlight is meant to tell the user what is in effect. `PlayerActivityBase` builds the adapter from `playbackSpeedMenuList` and receives the tapped label in its lambda. If the player starts at a speed other than the first entry, or the speed changes by some route other than this menu, the highlighted row is wrong until somebody taps. The shared field makes it worse, since a tap in one popup also decides the highlight in any other popup that uses this adapter.

Take a list of "0.5x", "1x" and "2x" with `mSelectedItem` still null. Today the first bind, for position 0, sets the index to 0 and applies no colour. Positions 1 and 2 then get `colorWhite`, and a later bind of position 0 gets `colorPrimary`. If the player really runs at "1x", the menu marks the wrong row, and the caller can do nothing about it.

The obvious remedy is to move `mSelectedItem` out of the companion object so that each adapter has its own. I don't want to do that outright. If a caller builds a new adapter every time its popup opens, which is probably so, the shared field is what carries the last choice from one opening to the next. Making it per instance would silently reset the highlight to row 0. So I keep the shared index as the default and add a nullable `mOwnSelectedItem` that takes precedence once it is set. A small `currentSelection()` expresses that rule in one place.

The way in is `selectItem(label)`, not a new constructor parameter. The listener is the last constructor parameter, so that callers can use a trailing lambda. A parameter after it would break that form, and one before it would break any call that passes the listener positionally. A method also works after construction, so an open popup can follow a change made elsewhere. I take a label and not an index because labels are what the adapter already hands back to its caller, who then does not have to search the array itself.

A label may be absent, for example when the player runs at a speed the menu does not offer. `indexOf` then gives -1, and `selectItem` returns false without touching either index, so the previous highlight stands. Throwing would be too harsh for a purely visual hint, and ignoring the miss silently would hide a typing mistake from the caller. If the same text occurs twice, the first row wins, which I state in the method's comment.

The bind code needs care because of its first branch. If it kept testing `mSelectedItem`, a popup with a preselected row would still leave its first bound row uncoloured and would set the shared index to 0 as a side effect. I therefore read `currentSelection()` once into a local and use it for the log line and for both comparisons. With `selectItem("1x")` called on the example list, positions 0 and 2 get `colorWhite` and position 1 gets `colorPrimary` from the very first bind, while `mSelectedItem` stays null. Without that call, the local holds the shared index, so the branches and the logged value are the same as today.

The click listener has to respect the same split. At present a tap writes `mSelectedItem` and requests no redraw. For an instance with its own selection, writing the shared index would have no visible effect there and would disturb other popups, so the tap must write `mOwnSelectedItem`. I also call `notifyDataSetChanged()` in that branch, before the listener is invoked. Tapping "2x" in the example then moves the own index from 1 to 2, and the following rebind paints only position 2 with `colorPrimary`. The shared branch keeps its plain assignment, because popups that never opt in should not change.

Reading the selection back is `selectedLabel`. It cannot index the array directly, because the shared index may come from a popup with a longer list. If that index is 2 and this list has two entries, `mDataSource[2]` would throw, so I use `getOrNull` and return null. It also returns null before anything has been selected. In the out-of-range case no row matches the index either, so the null agrees with what the user sees.

A test should pin down that `selectItem` with a known label colours that row on the first bind, and that an unknown label returns false and leaves `selectedLabel` as it was. It should also check that a tap after `selectItem` changes `selectedLabel` on that instance only, while two instances without the call still share a tap. The shared index outlives each adapter, so such tests must not assume that it starts as null.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of strings, showing each one in a recycled row and passing the tapped string
  * to clickDeleteButtonListener. The title background marks the selected row. The selected index
- * lives in a companion field, so every instance of this adapter shares one selection.
+ * lives in a companion field shared by every instance of this adapter, except those on which
+ * selectItem has found a row: from then on such an instance keeps a selection of its own.
  */
 package kaplan.usurp.medical.adapters
 
@@ -23,10 +24,21 @@
     private val layoutInflater: LayoutInflater
     var context: Activity?
 
+    // Index of the row picked through selectItem and later moved by taps. Null means that this
+    // instance follows the shared mSelectedItem.
+    private var mOwnSelectedItem: Int? = null
+
     init {
         context = mActivity
         layoutInflater = mActivity.layoutInflater
     }
+
+    /**
+     * Text of the selected row, or null when nothing has been selected yet or when the shared
+     * index, set through another instance, lies beyond the end of this list.
+     */
+    val selectedLabel: String?
+        get() = currentSelection()?.let { mDataSource.getOrNull(it) }
 
     override fun getCount(): Int {
         return mDataSource.size
@@ -43,7 +55,26 @@
         return 0
     }
 
+    /**
+     * Selects the first row whose text equals label, for this instance only, and redraws the list.
+     * Returns false and leaves the selection alone when no row has that text.
+     */
+    fun selectItem(label: String): Boolean {
+        val position = mDataSource.indexOf(label)
+        if (position == -1) {
+            return false
+        }
+        mOwnSelectedItem = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun currentSelection(): Int? {
+        return mOwnSelectedItem ?: mSelectedItem
+    }
+
     companion object {
+        // Followed by every instance that has no selection of its own.
         private var mSelectedItem: Int? = null
     }
 
@@ -61,21 +92,29 @@
         }
         holder.tvTitle!!.text = getItem(position)
         Log.i("position", position.toString() + "")
-        Log.i("positionSelected", mSelectedItem.toString() + "")
-        // On the very first bind the index is set to 0 without colouring that row; after that, the
-        // selected position gets colorPrimary and the others get colorWhite.
-        if (mSelectedItem == null) {
+        val selectedItem = currentSelection()
+        Log.i("positionSelected", selectedItem.toString() + "")
+        // While there is neither an own nor a shared selection, the bind sets the shared index to 0
+        // without colouring that row; otherwise the selected position gets colorPrimary and the
+        // others get colorWhite.
+        if (selectedItem == null) {
             mSelectedItem = 0
-        } else if (position != mSelectedItem) {
+        } else if (position != selectedItem) {
             holder.tvTitle?.setBackgroundColor(context!!.getColor(R.color.colorWhite))
 
         } else {
             holder.tvTitle?.setBackgroundColor(context!!.getColor(R.color.colorPrimary))
         }
-        // A tap records the position but does not ask the list to redraw, so the colours change
-        // only when rows are bound again.
+        // A tap on an instance with its own selection moves that selection and redraws the list.
+        // Otherwise it records the shared position without a redraw, so the colours change only
+        // when rows are bound again.
         convertView1?.setOnClickListener {
-            mSelectedItem = position
+            if (mOwnSelectedItem != null) {
+                mOwnSelectedItem = position
+                notifyDataSetChanged()
+            } else {
+                mSelectedItem = position
+            }
             clickDeleteButtonListener.invoke(getItem(position))
         }
         return convertView1
